A storage entry can only be asked whether it has expired right now, against a fresh reading of the clock. Code that wants one consistent moment across several entries, or a predictable moment in a test, cannot get that. There is also no way to ask how much lifetime an entry has left. Setting an expiry "so many seconds from now" means doing the date arithmetic outside the entity every time. The entry should answer expiry and remaining-lifetime questions for a moment the caller chooses, and accept a relative lifetime directly, while the current behaviour of isExpired stays the same.

Today the entity's whole notion of time sits in isExpired. It returns false when expirationDate is null. Otherwise it returns expirationDate.before(new Date()). The reference moment is created inside the method and cannot be supplied. Everything else about expiry is left to callers, who hold the raw Date from getExpirationDate and work from that.

That causes three kinds of friction. The handler probably checks several entries, or the same entry more than once, within one operation. Each call to isExpired reads the clock again, so two checks an instant apart can disagree about an entry that expires between them. A test that wants to pin the boundary behaviour described in the isExpired comment has to build an expiration date relative to a clock it does not control.

The second friction is that nothing reports how long an entry has left. That number is needed to answer a question like "how many seconds until this key goes away". Getting it means subtracting millisecond values by hand and then deciding what a past expiry should give.

The third is that the expiration is always stored as an absolute Date, while callers think in relative terms. The handler computes DateHelper.add(new Date(), TimeField.SECONDS, expirationSeconds) and passes the result to setExpirationDate. That is workable, but every caller that wants "expire in N units" has to repeat the arithmetic.

I want all three answered by the entity, because it owns the expiration date and its boundary rule. The core piece is isExpiredAt(Date instant), which holds the exact comparison isExpired uses today: expirationDate != null && expirationDate.before(instant). isExpired then becomes isExpiredAt(new Date()). Its result is the same for every entry, and the strictly-before rule is written only once. I keep the comment's example. For an expiry of 10:00:00.000, isExpiredAt at 10:00:00.000 gives false and at 10:00:00.001 gives true.

For the remaining lifetime I add getRemainingTime(Date instant, TimeUnit unit), plus a getRemainingTime(TimeUnit unit) that measures from now. A null expiration gives null, not a sentinel number, which matches the field comment's rule that null means "never expires". Otherwise the method takes expirationDate.getTime() minus instant.getTime(). It returns 0 when that difference is zero or negative. A positive difference goes through unit.convert(millis, TimeUnit.MILLISECONDS), which truncates toward zero.

Take an entry expiring at 10:00:00.000. From 09:59:30.000 in SECONDS the difference is 30000 ms, which gives 30. From 09:59:59.500 the difference is 500 ms, which truncates to 0 seconds even though isExpiredAt is still false. From exactly 10:00:00.000 the result is 0 and the entry is still live. From 10:00:00.001 onward the result stays at 0 instead of going negative.

So a zero result does not by itself mean expired. The comment says so by describing zero as "at or before the instant". Callers that need the live or expired distinction should ask isExpiredAt with the same instant.

For setting a relative lifetime I add expireAfter(Date start, long amount, TimeUnit unit), plus expireAfter(long amount, TimeUnit unit) that starts from now. The result is new Date(Math.addExact(start.getTime(), unit.toMillis(amount))). For a start of 10:00:00.000 and 90 SECONDS that is 10:01:30.000. A negative amount is rejected with IllegalArgumentException, because a negative lifetime is almost certainly a caller mistake. A caller who really wants an already-expired entry can still pass an absolute past date to setExpirationDate.

TimeUnit.toMillis saturates at Long.MAX_VALUE for very large amounts. Math.addExact turns an overflowing sum into an ArithmeticException, so it never wraps into a date in the distant past. Both exceptions are named in the Javadoc. Zero is allowed: the entry expires at the start instant itself and, under the strictly-before rule, is still live at that instant.

I keep these as plain methods and do not change the storage. The mapping puts its annotations on the fields, so field access applies and these methods are not treated as persistent properties. All of the new getters and checks take parameters, so they are not bean properties a serializer would probably pick up either. No column, index or stored value changes. setExpirationDate keeps its meaning, and I only document that null means "never" and point to expireAfter for relative use.

I considered adding a persisted "time to live" column so the relative lifetime would be stored, and rejected it. It would change the table, and a database that already holds entries relies on the current layout. Storing one absolute expiration and deriving everything else keeps a single source of truth.

I also leave the handler's inline check alone. It treats an expiry equal to now as expired via !getExpirationDate().after(new Date()), and it is not part of this class. The new isExpiredAt at least gives it an explicit alternative later.

Apart from the methods, the file header comment and the expirationDate field comment need updating, because both describe isExpired as the only expiry query. I also need the java.util.concurrent.TimeUnit import.

Tests should cover several things. isExpiredAt must give false at exactly the expiration instant and true one millisecond later, and false for any instant when no expiration is set. getRemainingTime must give null without an expiration, 30 for the 09:59:30 example in SECONDS, 0 at and after the expiry, and 0 for a sub-second remainder in SECONDS. expireAfter must produce 10:01:30.000 from 10:00:00.000 and 90 seconds, reject -1, and throw ArithmeticException for Long.MAX_VALUE milliseconds from a positive start. Finally, isExpired must still agree with isExpiredAt(new Date()) for entries clearly in the past and clearly in the future.

@@ -2,11 +2,14 @@
  * A persisted entry of text content filed under a key within a network, with a required creation
  * time and an optional expiration time. The table's unique index on network and key lets the
  * database hold at most one entry per key in each network. Expiry is not enforced on load: callers
- * ask isExpired, which compares the stored expiration time with the current clock.
+ * ask isExpired, which compares the stored expiration time with the current clock, or isExpiredAt,
+ * which compares it with an instant of their choosing. The remaining lifetime can be read, and the
+ * expiration time set, relative to a given moment as well as to now.
  */
 package org.alnovel.entities.system;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,7 +53,8 @@
     private String key;
 
     /**
-     * A null expiration date means the entry never expires, as isExpired shows.
+     * A null expiration date means the entry never expires, as isExpired shows; getRemainingTime
+     * then returns null.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -65,6 +69,29 @@
     @Lob
     @Column(name = "content")
     private String content;
+
+    /**
+     * Sets the expiration time to the given amount of time after now; see
+     * {@link #expireAfter(Date, long, TimeUnit)}.
+     */
+    public void expireAfter(final long amount, final TimeUnit unit) {
+        expireAfter(new Date(), amount, unit);
+    }
+
+    /**
+     * Sets the expiration time to the given amount of time after the start instant. A zero amount
+     * makes the entry expire at the start instant itself, so it is still live at that instant and
+     * expired one millisecond later.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the resulting time does not fit in a date
+     */
+    public void expireAfter(final Date start, final long amount, final TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The lifetime of a storage entry cannot be negative: " + amount);
+        }
+        expirationDate = new Date(Math.addExact(start.getTime(), unit.toMillis(amount)));
+    }
 
     public String getContent() {
         return content;
@@ -88,12 +115,41 @@
     }
 
     /**
+     * Returns the time left before the entry expires, measured from now; see
+     * {@link #getRemainingTime(Date, TimeUnit)}.
+     */
+    public Long getRemainingTime(final TimeUnit unit) {
+        return getRemainingTime(new Date(), unit);
+    }
+
+    /**
+     * Returns the time left between the given instant and the expiration time, truncated to the
+     * given unit. Returns null when no expiration is set, and zero when the expiration time is at or
+     * before the instant; a zero result therefore does not by itself mean the entry is expired.
+     */
+    public Long getRemainingTime(final Date instant, final TimeUnit unit) {
+        if (expirationDate == null) {
+            return null;
+        }
+        final long millis = expirationDate.getTime() - instant.getTime();
+        return millis <= 0 ? 0L : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns false when no expiration is set, and true only once the expiration time is strictly
      * earlier than now; an entry expiring at 10:00:00.000 still counts as live when checked at
      * exactly that instant, but as expired one millisecond later.
      */
     public boolean isExpired() {
-        return expirationDate != null && expirationDate.before(new Date());
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Applies the same rule as isExpired against the given instant instead of the current clock:
+     * an entry expiring at 10:00:00.000 is live at that instant and expired at 10:00:00.001.
+     */
+    public boolean isExpiredAt(final Date instant) {
+        return expirationDate != null && expirationDate.before(instant);
     }
 
     public void setContent(final String content) {
@@ -104,6 +160,10 @@
         creationDate = dateTime;
     }
 
+    /**
+     * Sets the absolute expiration time; null makes the entry never expire. To set it relative to a
+     * moment instead, use expireAfter.
+     */
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
     }
